CustomTextView only shows text properly when it is a single line that happens to fit. A string wider or taller than the view is drawn at the set size regardless, so both ends of a long player name with its level can be cut off. A string containing line breaks is still drawn as one row. Text should always appear whole inside the view, outline included: line breaks should start new centred rows, and oversized text should be drawn smaller, never larger than the set size. Text that fits on one line today must look exactly as it does now.

The view measures its string once, works out one x and one y from the measured bounds, and draws the string there twice, first as a stroke and then as a fill. Nothing in that sequence compares the bounds with getWidth() or getHeight(). The view's size only serves to find the centre, so a string larger than the view is centred just as faithfully as a small one and spills over both edges.

The numbers already in the comment show the good case. With width 200 and bounds from 2 to 82, x is 58 and the ink spans 60 to 140. Now take a longer string at the same width with bounds from 2 to 302. Then x is 100 + 150 - 302 = -52 and the ink spans -50 to 250. Fifty pixels on each side lie outside the view, which for a name means losing its first and last characters.

That input is an ordinary one for this program. BattleGameStart sets a text made of a name, the literal "  Lv:" and a level, and it configures one of these views with a border width of 3.0f. Names vary in length and no caller can easily know the drawn width beforehand, so the view itself is the right place to deal with it.

Line breaks are the second half of the same problem. drawText lays a string out along one baseline and does not treat a newline as a new row. A caller who tries to avoid the overflow by splitting the text therefore gets a single row that is just as wide. I want the view to take the string as a list of lines, so setText splits it at "\n" and stores the pieces, and a null string still stores null so that onDraw keeps returning early.

For the size, I prefer shrinking to automatic wrapping. Wrapping a name at the view's width needs a rule for where to break, and it turns a width problem into a height problem in a view that is probably only one row tall. Shrinking keeps the caller's own line structure and works for both directions with one test. Leaving the text size alone and scaling the canvas would also work, but it would thin the outline along with the glyphs, and the caller asked for a particular border width.

The fit test has to agree with the way the position is rounded. Since x is getWidth()/2 + width/2 - right in integer arithmetic, the ink starts at half the view width rounded down, minus half the ink width rounded up. Comparing the total widths would let an odd size slip a pixel over the left edge. So I compare from the centre: (width + 1)/2 plus half the border width must not exceed getWidth()/2, and the same for the height. Half the border is the part of the stroke that lies outside the glyph edge.

When the set size passes that test, nothing else happens and the paint keeps its size. When it fails, I search the whole sizes below it by halving the range. textSize is already an int, so whole steps suit it, and the search needs only a handful of measurements even for large text. Computing a single ratio from the first measurement is tempting, but the bounds are integers and glyph shapes need not scale perfectly, so a ratio could still land a pixel too wide. Searching checks the size that is actually used.

Applied to the long example with a set size of 36 and a border of 3, and assuming widths scale evenly, the first test is 150 + 1.5 against 100 and fails. The search tries 18, 27, 22, 24 and 23. Size 24 gives a width of about 200, hence 101.5, which is too much; 23 gives about 192, hence 97.5, which fits. The ink then spans 4 to 196 and the outline 2.5 to 197.5, where today it runs from -50 to 250 before the outline is even counted. The short string from the comment gives 40 + 1.5 against 100, so it keeps its size and x is still 58.

Several rows need a common vertical box. I place each line's bounds at its row's offset, using the font's recommended spacing, and take the union. Horizontally each rectangle starts at 0, so the union's width is the widest line's. For a single line the top and bottom are simply those of the line, and y comes out of the same formula as before. For two rows with ink from -26 to 0, a spacing of 42 and a view height of 100, the box runs from -26 to 42, y is 50 + 34 - 42 = 42, and 16 pixels remain free above and below.

Each line gets its own x, because rows of different lengths should each be centred. I compute those positions once, while the paint is still in stroke style, and use them for both passes. The present code does the same with its single x. Measuring again in fill style could in principle round differently and shift the fill against its outline, which would be an ugly and hard-to-spot defect.

The order of drawing matters once there is more than one row. If each row were stroked and filled before the next, a thick outline on the second row could paint over the filled descenders of the first. Stroking all rows and then filling all rows avoids that and keeps the existing two-pass structure, with the comment about width 0 and FILL still true.

Some odd inputs deserve a thought. An empty string still yields one empty line and draws nothing. Blank lines in the middle have empty bounds, which the union ignores, while their rows still count in the offsets. Trailing blank lines are dropped by split, so they do not push the text off centre. In a view too small for anything, the search ends at size 1 and draws there. The lower bound is the smaller of 1 and the set size, so a size of 0 is never raised.

The fit is worked out on every draw and not stored. A resized view therefore gets a fresh answer, and the setters that do not call invalidate keep taking effect at the next redraw, as the class comment says. The extra cost for text that fits is one more measurement per line. The comment in setTextSize needs to say that its value is now an upper limit, and the class comment should mention rows and the reduced size.

A test should pin the unchanged case first: for a short single line, the text size, x and y passed to drawText equal those of the present formula. Then it should check that an overwide string is drawn at a smaller size with its bounds plus half the border inside the view, that the next larger size would fail, and that a tall string in a low view shrinks too. For "A\nB" it should see two strokes before two fills, at matching positions. The public setters keep their signatures, so existing callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * A View that draws one string centred in its bounds with an outline. Each onDraw clears the
+ * A View that draws a string centred in its bounds with an outline, one row for each line of the
+ * string, and at a smaller size when the set one does not fit. Each onDraw clears the
  * canvas and strokes the text in the border colour and border width with round joins and caps. It
  * then fills the text in the text colour at the same spot. Only setText calls invalidate, so the
  * other setters take effect at the next redraw.
@@ -16,7 +17,7 @@
 import android.view.View;
 
 public class CustomTextView extends View{
-	private String text;
+	private String[] lines;
 	private Typeface typeface;
 	private int textColor;
 	private int textSize;
@@ -48,12 +49,13 @@
 
 	//表示するテキストを設定する
 	public void setText(String text){
-		this.text=text;
+		// Trailing blank lines are dropped by split, so they do not move the text off centre.
+		lines=text==null?null:text.split("\n");
 		invalidate();
 	}
-	//表示するテキストを取得する
-	private String getText(){
-		return text;
+	//表示するテキストを行ごとに取得する
+	private String[] getLines(){
+		return lines;
 	}
 
 	//文字の色を設定する
@@ -68,7 +70,7 @@
 	//文字サイズを設定する
 	public void setTextSize(float size){
 		// Stored as three times the argument, truncated, so 12.5 becomes 37; Paint uses this value
-		// as pixels.
+		// as pixels. It is an upper limit: onDraw goes below it when the text would not fit.
 		textSize=(int)(size*3);
 	}
 	//文字サイズを取得する
@@ -94,13 +96,57 @@
 		return borderWidth;
 	}
 
+	//行の間隔を取得する
+	private int getLineSpacing(Paint paint){
+		return Math.round(paint.getFontSpacing());
+	}
+
+	//全ての行を囲む範囲を計測する
+	private Rect measureBlock(String[] lines,Paint paint){
+		final Rect block=new Rect();
+		final Rect bounds=new Rect();
+		final int spacing=getLineSpacing(paint);
+		for(int i=0;i<lines.length;i++){
+			paint.getTextBounds(lines[i],0,lines[i].length(),bounds);
+			// Every line starts at 0 here, so the block is as wide as the widest line. union
+			// ignores the empty bounds of a blank line.
+			block.union(0,bounds.top+spacing*i,bounds.width(),bounds.bottom+spacing*i);
+		}
+		return block;
+	}
+
+	//ラインを含めて画面内に収まるか調べる
+	private boolean fits(Rect block){
+		// Half of the stroke lies outside the glyphs. The halves are rounded as in onDraw, where
+		// the ink starts at the view's centre minus half its size rounded up.
+		final float margin=getBorderWidth()/2;
+		return (block.width()+1)/2+margin<=getWidth()/2
+			&&(block.height()+1)/2+margin<=getHeight()/2;
+	}
+
+	//画面内に収まる最大の文字サイズを設定し、その範囲を返す
+	private Rect fitTextSize(String[] lines,Paint paint){
+		final Rect block=measureBlock(lines,paint);
+		if(fits(block))return block;
+		int low=Math.min(1,getTextSize());
+		int high=getTextSize()-1;
+		while(low<high){
+			final int middle=(low+high+1)/2;
+			paint.setTextSize(middle);
+			if(fits(measureBlock(lines,paint)))low=middle;
+			else high=middle-1;
+		}
+		paint.setTextSize(low);
+		return measureBlock(lines,paint);
+	}
+
 	//画面全描画
 	@Override protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// Clears the canvas to transparent so no earlier text remains under the new drawing.
 		canvas.drawColor(0,PorterDuff.Mode.CLEAR);
-		final String text=getText();
-		if(text==null)return;
+		final String[] lines=getLines();
+		if(lines==null)return;
 
 		final Paint paint=new Paint();
 		paint.setAntiAlias(true);
@@ -111,18 +157,24 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(getBorderColor());
 		paint.setStyle(Paint.Style.STROKE);
+		final Rect block=fitTextSize(lines,paint);
+		final int spacing=getLineSpacing(paint);
+		// Moves the centre of each line's bounds onto the view's centre. With width 200 and
+		// bounds left 2, right 82: x = 100 + 40 - 82 = 58, so the ink spans 60 to 140. y does the
+		// same with top and bottom of the whole block and is the baseline of the first line.
+		final int[] x=new int[lines.length];
 		final Rect bounds=new Rect();
-		paint.getTextBounds(text,0,text.length(),bounds);
-		// Moves the centre of the measured bounds onto the view's centre. With width 200 and
-		// bounds left 2, right 82: x = 100 + 40 - 82 = 58, so the ink spans 60 to 140. y does the
-		// same with top and bottom.
-		final int x=getWidth()/2+bounds.width()/2-bounds.right;
-		final int y=getHeight()/2+bounds.height()/2-bounds.bottom;
-		canvas.drawText(text,x,y,paint);
+		for(int i=0;i<lines.length;i++){
+			paint.getTextBounds(lines[i],0,lines[i].length(),bounds);
+			x[i]=getWidth()/2+bounds.width()/2-bounds.right;
+		}
+		final int y=getHeight()/2+block.height()/2-block.bottom;
+		// All outlines come before all fills, so no outline covers the fill of a nearby line.
+		for(int i=0;i<lines.length;i++)canvas.drawText(lines[i],x[i],y+spacing*i,paint);
 		// Width 0 with FILL draws the plain glyphs over the inner half of the outline stroke.
 		paint.setStrokeWidth(0);
 		paint.setColor(getTextColor());
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text,x,y,paint);
+		for(int i=0;i<lines.length;i++)canvas.drawText(lines[i],x[i],y+spacing*i,paint);
 	}
 }
